The start test only reads the track rows that the RecyclerView has attached when the screen first opens. Any track that lies below the fold is silently left out of the printed list and of the check, and the test's own comment admits it. On a shorter screen, or once more tones are bundled, the printed track list no longer matches what the app holds. The run should list every track the list offers, say how many of them were on screen at start, and still save an image of the screen as it opened.

Today the test takes the RecyclerView found by R.id.recycler and loops over getChildCount(), reading the title and description of each attached child. A RecyclerView only attaches the rows that fit its viewport plus a little slack, so the loop reflects how tall the window happens to be rather than what the adapter holds. The comment over that loop says so outright: a track laid out off screen would be missing from rows. This is the gap I want to close, because the printed "Track:" lines are meant to show the user what the app offers, and the rows assertion is meant to pin the bundled tones.

What I want is the full list, in adapter order, whatever the viewport. The natural source of truth is list.getAdapter().getItemCount(). For each position I scroll the list there, lay it out again, and ask findViewHolderForAdapterPosition for the holder, then read the same two TextViews from its itemView with the same " | " join as before. That keeps the row text format exactly as it is now, so the existing expected list of three tones stays valid and untouched.

The awkward part is getting a fresh layout after scrollToPosition. That call only records a pending position and requests a layout; the actual layout would normally come on the next frame. Relying on host.settle() to pump a traversal is probably fine but depends on how the host drives the looper, which I would rather not lean on. Instead I measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. The setup() pass has already given it a size, so those values are real, and layout runs dispatchLayout, which honours the pending scroll position for a linear layout manager, which the list probably uses. A small helper does this so both the per-row walk and the return to the top share it.

I considered reading text straight from the adapter's data instead of views, but that would need knowledge of the adapter's type and fields, which this test deliberately avoids; it reads the screen the way a user sees it. Binding a holder by hand through createViewHolder and bindViewHolder is another option, yet that bypasses the list's own layout and would not prove the row can actually be shown. Scrolling keeps the test honest about what is displayed.

If a holder still comes back null for some position, I do not want to throw there, because the header promises that the screenshot is written before any assert, so that a failing run leaves the image behind. So the helper returns a plain placeholder like "(track 3 not laid out)" for that position. The rows assertion further down then fails with that text visible in the expected-versus-actual message, and the image has already been saved.

Walking the list leaves it scrolled to the last track, which would make the screenshot show the bottom of the list instead of the opening screen. Before creating the bitmap I therefore scroll back to position 0 and run the same relayout, with a comment saying why. The bitmap still takes the decor view's size and is drawn the same way, and the player bar text is read from R.id.track_title, R.id.time_current and R.id.time_total exactly as now; scrolling a list does not start playback, so the bar should still read "No track  0:00 / 0:00".

I also want the output to say how far the first screen reached. I record getChildCount() before any scrolling as the on-screen count, and print a line like "Tracks:  3 in list, 3 on screen" ahead of the per-track lines. That makes it obvious when tracks exist below the fold without changing any assertion.

With the three bundled tones on a window tall enough for all of them, the old loop gives rows of "Tone A | One second at 440 Hz", "Tone C | One second at 523 Hz", "Tone E | One second at 659 Hz", and the new walk gives the same three in the same order, with the extra line reading 3 in list and 3 on screen. If the window only had room for two rows, the old loop would produce just the Tone A and Tone C rows and the assertion would fail as though a tone were missing from the app; the new walk still produces all three, and the count line reads 3 in list, 2 on screen, so the output tells apart a short screen from a missing track.

The header comment at the top and the class Javadoc both describe reading the attached rows or what the screen shows; I adjust them so they say every track the list holds is read and that the list is put back at the top before the image is drawn. No check is loosened: the title, rows and bar assertions keep their expected values, and the rows assertion now covers the adapter's whole contents instead of the visible slice.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest names as the launcher, as the system would, then reads the
- * toolbar title, each attached track row and the player bar text. It prints these, renders the
- * decor view into target/screen.png, and only then checks them against the three bundled tones.
+ * toolbar title, every track the list's adapter holds (scrolling to any that lie off screen) and the
+ * player bar text. It prints these, puts the list back at its first track, renders the decor view
+ * into target/screen.png, and only then checks them against the three bundled tones.
  * Because the screenshot is written before the asserts, a failing run still leaves the image to
  * inspect.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity, lets the host do the system's part,
- * prints what the screen shows and writes target/screen.png. The README's start command runs it.
+ * prints what the screen shows and every track in the list, and writes target/screen.png. The
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +55,29 @@
         final View window = activity.getWindow().getDecorView();
         final String title = String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
         final RecyclerView list = activity.findViewById(R.id.recycler);
+        // How many rows the first screen showed, counted before any scrolling.
+        final int onScreen = list.getChildCount();
+        final int count = list.getAdapter().getItemCount();
         final List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has attached as children are read, so a track laid out off
-        // screen would be missing from rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.track_row_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.track_row_description)).getText());
+        // Every position the adapter holds is read, not only the rows attached at start: the list
+        // is scrolled to each position and laid out again, so a track below the fold still lands
+        // in rows, in adapter order.
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
         }
         final String bar = text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total);
 
         System.out.println("Toolbar: " + title);
+        System.out.println("Tracks:  " + count + " in list, " + onScreen + " on screen");
         for (String row : rows) {
             System.out.println("Track:   " + row);
         }
         System.out.println("Player:  " + bar);
+
+        // Walking the list may have left it scrolled down; it is put back at the first track and
+        // laid out again so the image shows the screen as it opened.
+        list.scrollToPosition(0);
+        relayout(list);
 
         // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
         // what makes draw fill it with real pixels.
@@ -87,4 +97,31 @@
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the list to the given adapter position, lays it out and reads that row as
+     * "title | description". A row that still has no holder gives a placeholder instead of
+     * throwing, so the screenshot is written before the rows assert reports it.
+     */
+    private static String row(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "(track " + position + " not laid out)";
+        }
+        final ViewGroup row = (ViewGroup) holder.itemView;
+        return ((TextView) row.findViewById(R.id.track_row_title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.track_row_description)).getText();
+    }
+
+    /**
+     * Runs a layout pass on the list at its current size and bounds, so a pending scroll position
+     * takes effect without waiting for the next frame.
+     */
+    private static void relayout(final RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
